The repair screen takes only one typed balloon code at a time, so entering "101 102" ends in an error. Let the typed entry hold several codes separated by spaces, commas or semicolons. The balloons should be looked up one after another and collected in the typed order. If any entry is not a number, report the error and look up nothing. Stray blanks around a single code should be harmless too.

addBalloon hands the typed text unchanged to loadBalloons, together with selectedBalloonIndex. loadBalloons treats the whole text as one number, because it calls toLong, which throws NumberFormatException for anything non-numeric. With "101 102" the space alone makes the conversion fail, so neither balloon is looked up, although both codes are valid. RepairFragment passes etBalloonContinue.text.toString() straight in, so nothing cleans the text before that call.

The splitting belongs in addBalloon, because only typed text is meant to carry several codes. Calling loadBalloons once per piece would be the shortest solution, but the lookups would then overlap. Rows could arrive in any order, and the first lookup to finish could hide the progress indicator while others are still running. I prefer one stream that uses concatMapSingle, so each lookup starts only after the previous one has succeeded. ShowProgressAction then runs once for the whole batch, and doFinally hides loading once at the end. AddRepairAction needs the text of its own code, so I attach it to each lookup with doOnSuccess and pair every text with its parsed number.

All codes are parsed before anything is subscribed. For "101, 102;0103" the present code reports a number format error. The new code looks up 101, 102 and 103 in that order, and AddRepairAction receives "101", "102" and "0103", so leading zeros survive in the text. For "101 x7" the conversion of "x7" fails first, RepairErrorAction gets the exception, and 101 is not looked up either. That is easier to correct than a half-collected batch, since the user can fix the text and enter it again. A lookup that fails midway is different: balloons already found have gone through AddRepairAction, the error is reported, and the remaining codes are not requested.

A single code still goes through loadBalloons, so "42" behaves as it does today. " 42 " now becomes "42" and works, where it fails at present. If splitting leaves nothing, as with an empty string or a lone comma, the original text goes to loadBalloons and ends in the same error as before. Two consequences are worth accepting knowingly. A code typed with grouping, such as "12 345", is now read as two codes, where it was rejected before. A code repeated in one entry is looked up twice, just as it would be if it were entered twice. The class comment says that every typed code goes through loadBalloons, so it has to mention the batch case.

Tests should pin down the order of the lookups and that the second one does not start before the first succeeds. They should also check that "101 x7" causes no lookup at all, that a failure on the second of three codes prevents the third, and that loading is hidden once, after the batch ends. The input field probably accepts spaces or commas, but its input type still has to be checked, because a digits-only keyboard would limit this to pasted text or block it.

@@ -1,8 +1,9 @@
 /*
  * Collects balloons for repair and saves them. On first attach it loads organisation names, then
  * the dictionary list shown as organisations, and it listens for scanner results with code 1. Each
- * scanned or typed code is looked up with loadBalloons, and the result goes to AddRepairAction
- * along with the original text. updateStatus and updateRepairDate replace rows by id and push a
+ * scanned or typed code is looked up with loadBalloons, or with loadBalloonsInOrder when several
+ * are typed at once, and the result goes to AddRepairAction along with the text of that code.
+ * updateStatus and updateRepairDate replace rows by id and push a
  * copy to the view, and repairBalloons saves the rows one at a time in list order.
  */
 package uz.ssd.egaz.presentation.repair
@@ -50,6 +51,27 @@
      */
     var selectedBalloonIndex = -1
 
+
+    /**
+     * Looks up several codes one at a time, in list order. A non-numeric code is reported before
+     * any lookup starts; a failed lookup ends the stream, so the codes after it are not requested.
+     */
+    private fun loadBalloonsInOrder(rgs_id: Int, kod_codes: List<String>) {
+        val codes = try {
+            kod_codes.map { it.toLong() }
+        } catch (e: NumberFormatException) {
+            RepairErrorAction(this)(e)
+            return
+        }
+        addSubscription(Observable.fromIterable(kod_codes.zip(codes))
+            .concatMapSingle { (kod_code, code) ->
+                (dictionaryInteractor.loadReserveDetail(rgs_id, code) as io.reactivex.Single<uz.ssd.egaz.entity.balloon.BalloonInfoData>)
+                    .doOnSuccess(AddRepairAction(this, kod_code))
+            }
+            .doOnSubscribe(ShowProgressAction(this))
+            .doFinally { viewState.showLoading(false) }
+            .subscribe({ }, RepairErrorAction(this)))
+    }
 
     fun loadBalloons(rgs_id: Int, kod_code: String) {
         // toLong throws NumberFormatException for non-numeric code. This happens synchronously,
@@ -101,8 +123,16 @@
     /** The camera scanner; its result comes back with code 1. */
     fun openScanner() = router.sendRequest(screens.ScannerScreen(1))
 
-    /** A typed balloon code, looked up like a scanned one. */
-    fun addBalloon(code: String) = loadBalloons(selectedBalloonIndex, code)
+    /** One typed balloon code, or several separated by blanks, commas or semicolons. */
+    fun addBalloon(code: String) {
+        val codes = code.split(Regex("[\\s,;]+")).filter { it.isNotEmpty() }
+        if (codes.size > 1) {
+            loadBalloonsInOrder(selectedBalloonIndex, codes)
+        } else {
+            // Without any code the text goes on as it is, and loadBalloons reports the error.
+            loadBalloons(selectedBalloonIndex, codes.firstOrNull() ?: code)
+        }
+    }
 
     fun updateStatus(id: Int, status: BalloonStatus) = change(id) { it.copy(status = status) }
 
